`showKeyboardDelayed` only works reliably when everything goes smoothly. If the window is idle, the draw it waits for may never come. If the view is removed before that draw, the listener stays behind and keeps queuing work for the removed view. If the window has no focus when the delay ends, the only keyboard request is wasted.

Please make one call lead to one keyboard request. It should also work in an idle window, wait for window focus if necessary, and be dropped when the view is detached. Callers should not have to change, and the 100 ms delay should stay.

`showKeyboardDelayed` registers an `OnDrawListener` on the view's `viewTreeObserver`. On a draw, it posts the removal of that listener and, through `postDelayed`, schedules a block for 100 ms later. That block calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. This is fine for a view that is attached, about to draw and in a focused window. Nothing handles the cases where one of those conditions fails, and a keyboard helper is typically called while a screen is still opening or already closing.

The worst case is a view that is detached before the draw arrives. The listener was registered on the window's observer, which outlives the view's stay in the window. On the next draw `onDraw` still runs, but `post` on a detached view only queues the action until the view is attached again, so the removal does not happen. Even if the removal did run while the view was detached, `viewTreeObserver` would return the detached view's own observer instead of the window's. The listener therefore stays registered and keeps the view reachable.

Take a view that is removed just after the call, in a window that then draws three times. Under the present code each draw queues one removal and one delayed block, which makes six actions on a view that is no longer on screen. If that view is attached again, the three delayed blocks each request focus and the keyboard. With the new code, `onViewDetachedFromWindow` removes the draw listener from the window's observer, so the three draws queue nothing and a later attachment does not open the keyboard.

A milder form of the same problem exists for attached views. The listener has to be removed in a posted action, because a draw listener cannot be removed while the draw is being dispatched. If another traversal is already scheduled, for example by an animation, a second draw can run before that action does, and it schedules a second keyboard block. A `drawn` flag makes `onDraw` act only once, however many draws arrive before the removal. The posted removal itself stays as it is, since the platform's restriction still applies.

The wait for a draw has a gap of its own. Registering a listener does not cause a draw, so in a window where nothing is changing the block might run much later or not at all. Calling `invalidate()` after registration schedules a draw for an attached, visible view. For a view that is not attached yet the call is harmless, because attaching it leads to a draw anyway. I prefer this to skipping the wait for views that are already laid out, because it keeps a single path and the same order: draw, delay, focus, keyboard.

The last gap is window focus. `showSoftInput` has no effect when the view's window is not focused, and a dialog or a new screen may still be gaining focus after 100 ms. Suppose the window gains focus 250 ms after the draw. Today the only request is made at 100 ms and is ignored, so no keyboard appears. With the change, the block finds `hasWindowFocus()` false at 100 ms, registers for window focus changes, and makes the request once the focus arrives. A longer fixed delay would only move the guess, and it would slow down the cases that work now.

When the window gains focus, I post the keyboard block instead of running it inside `onWindowFocusChanged`, so that the input method can take note of the focused window first. The block checks the focus again when it runs, so a window that loses focus in between simply goes back to waiting. `requestFocus()` stays ahead of the check, which means the view still gets focus 100 ms after the draw, even if the keyboard has to wait.

I keep all of this in one object inside the function, and that object implements the draw, window focus and attach state listeners. Each callback can then remove the same instance, and the detach callback can clear every step that may still be pending, including the delayed block through `removeCallbacks`. Returning a cancel handle would be an alternative, but every caller would then have to remember to use it. Detachment is the natural end of the request, and the function can observe it without help.

Callers keep the same signature and the same `Unit` result, and the delay keeps its value under a name, `KEYBOARD_DELAY_MS`. Two differences can be noticed. A view that is detached while a request is pending no longer opens the keyboard when it is attached again, and a request made in an unfocused window can now succeed later, when the user returns to it. Both the function's documentation and the description at the top need to mention the wait for window focus.

A test should pin down four cases: a call in an idle window still leads to a request; two draws before the posted removal give only one request; detaching the view before the draw, during the delay or during the wait for focus gives none; and a window that gains focus after the delay gives exactly one. These probably need an instrumented test, because the behaviour depends on real draw, attach and window focus dispatch.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views, drawables, text fields and dialogs: enabling a view tree, tinting, numeric
  * password input, showing and hiding views, a one-button message dialog, and showing the soft
- * keyboard once a view has drawn.
+ * keyboard once a view has drawn and its window has focus.
  */
 package com.app.util.extensions
 
@@ -25,6 +25,11 @@
 import com.app.util.keyboard.KeyboardTransformationMethod
 import com.circlek.R
 import com.zalnetia.translation.AppStrings
+
+/**
+ * Pause between the first draw of a view and the request for its soft keyboard.
+ */
+private const val KEYBOARD_DELAY_MS = 100L
 
 fun View.setAllEnabled(enabled: Boolean) {
     isEnabled = enabled
@@ -75,20 +80,59 @@
     .show()
 
 /**
- * Waits for the next draw and detaches the listener. After a further 100 ms it focuses this view
- * and requests the soft keyboard for it.
+ * Waits for the next draw, asking for one in case the window is idle. After a further 100 ms it
+ * focuses this view, and it requests the soft keyboard as soon as the window has focus. Each call
+ * makes at most one request, which is dropped if the view is detached before it is made.
  */
 fun View.showKeyboardDelayed() {
-    viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
+    val request = object :
+        ViewTreeObserver.OnDrawListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private var drawn = false
+        private val showKeyboard = Runnable { focusAndShowKeyboard() }
+
         override fun onDraw() {
+            // another draw can arrive before the posted removal has run
+            if (drawn) return
+            drawn = true
             val listener = this
             // a draw listener can't be removed while the draw is being dispatched
             post { viewTreeObserver.removeOnDrawListener(listener) }
-            postDelayed({
-                requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this@showKeyboardDelayed, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+            postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
         }
-    })
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // posted so that the input method can take note of the focused window first
+            post(showKeyboard)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            viewTreeObserver.removeOnDrawListener(this)
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeCallbacks(showKeyboard)
+        }
+
+        private fun focusAndShowKeyboard() {
+            requestFocus()
+            // the keyboard can't be shown for a window without focus
+            if (!hasWindowFocus()) {
+                viewTreeObserver.addOnWindowFocusChangeListener(this)
+                return
+            }
+            removeOnAttachStateChangeListener(this)
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(this@showKeyboardDelayed, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    addOnAttachStateChangeListener(request)
+    viewTreeObserver.addOnDrawListener(request)
+    // an idle window has no draw coming, so ask for one
+    invalidate()
 }
